Bidding goes wrong when an ecpm is NaN or infinite. A pending bid priced NaN is picked as the highest, the properly priced bids are rejected in its favour, and at timeout it is accepted. A loaded Google ad priced NaN stops counting as competition and hides the other loaded prices, while one still loading blocks every acceptance before timeout.

Only finite prices should take part in any comparison. A pending bid without one should be rejected as soon as a winner is picked, whatever its placement, with a reason that says so. Results for finite prices must stay as they are.

The class settles an auction by comparing ecpm values, and every comparison in it assumes that those values are ordinary numbers. Nothing in pickWinningBid or checkAgainstLoadedAds checks that. The values come from BidTimeSpanLog.ecpm, which probably derives them from what an ad network reports, so a missing or badly computed price could plausibly arrive as NaN or as infinity. I still have to check how that function handles bad input, but the auction should not hand out a win on the strength of it.

The first problem is the choice of winner. maxByOrNull compares its keys through compareTo, and for Double that ordering places NaN above every other value, including positive infinity. With two pending bids at 5.0 and NaN, the present code therefore picks the NaN bid as loadedController. If its placement is supported, the bid at 5.0 is rejected with the message that Max(fb_bidding) is bigger, which is simply untrue.

The second problem is what happens to that NaN bid next. The test in checkAgainstLoadedAds is written as a negated `bidEcpm <= ...`, and any primitive comparison with NaN is false, so the negation is true. With a loaded ad at 3.0 and isTimeout true, the NaN bid is accepted. With isTimeout false, it reaches `bidEcpm > ...`, which is also false, so it is neither accepted nor rejected. The same two bids should instead end with NaN rejected and 5.0 accepted, because 5.0 is above 3.0.

The Google side has the mirror image of this. maxOrNull on a list of Double returns NaN as soon as one element is NaN, so loaded ads at NaN and 3.0 give a maximum of NaN. A bid of 2.0 then passes the negated test and is accepted at timeout, although a loaded ad at 3.0 beats it. When the bad value is left out, the maximum is 3.0 and the bid of 2.0 is rejected. Among bidControllers a NaN does the opposite harm: `bidEcpm > NaN` is never true, so no bid can be accepted before timeout, however high it is.

I considered turning the negated condition around to `bidEcpm > max`, since a NaN bid would then fall into the reject branch. That repairs only one of the comparisons. The wrong winner would still be picked and the good bids would still be rejected before the test is reached, and a NaN among the loaded ads would now reject every bid instead of letting them all through. Bad values have to be kept out before any maximum is taken, so I filter with isFinite, which covers NaN and both infinities.

In pickWinningBid I partition the pending bids into usable and unusable ones. The unusable ones are rejected straight away, because they can never win and their requester presumably waits for an answer. The choice is then made among the usable ones only. If there are none, the method returns, which also makes the `!!` unnecessary. The rejection of the losing bids has to run over the usable list as well, otherwise an unusable bid would be rejected twice in a single call.

TimeSpanRunnable calls pickWinningBid, and the method can run several times for one auction. The rejected bids stay in pendingControllers, so they come up again on the next call. I skip those whose isFinished is already true, and reject probably sets that flag. I deliberately do not remove them from the list, because its size is compared with loadedCount elsewhere, and a bid with a bad price has still answered. Removing it could leave that comparison waiting for a bid that never comes.

The new rejection happens before the placement check, so it applies whatever the placement is. That is a visible difference: today a NaN bid with an unsupported placement is chosen as the best and then left alone. Today's loop over the losing bids does not look at their own placements either, and a bid with no usable price has nothing to wait for, so I think this is the right side to err on.

For the two Google maxima I use one small private helper that drops non-finite values and falls back to -1.0, the fallback both places already use. An ad without a usable price then counts the same as no ad at all, so a finite bid can be accepted before timeout while such an ad is still loading. checkAgainstLoadedAds is public, so it also rejects a non-finite bid itself instead of relying on pickWinningBid. The comments that describe who competes need to mention the finite condition too.

A test should pin down the pair 5.0 and NaN against a loaded 3.0 at timeout, and the bid of 2.0 against loaded NaN and 3.0. It should also cover a lone NaN bid, which must be rejected and only once over two calls if reject marks it finished, and positive infinity as a bid. Finally, a purely finite case such as 2.0 against 3.0 should confirm that it is still rejected with the existing reason.

@@ -2,7 +2,8 @@
  * Decides whether the highest-ecpm pending bid is accepted or rejected, comparing it with loaded
  * and competing Google ads under rules that depend on a time-span state. Construction logs the
  * state and posts two TimeSpanRunnable tasks to the main looper, at 3 and 7 seconds.
- * pickWinningBid keeps the best pending notifier, rejects the others, then calls
+ * pickWinningBid rejects the pending notifiers whose ecpm is NaN or infinite, keeps the best of
+ * the remaining ones, rejects the others, then calls
  * checkAgainstLoadedAds according to the state's ordinal.
  */
 package app.core
@@ -26,7 +27,7 @@
 
     /**
      * Only controllers that BidTimeSpanLog classes as Google ads count as competing bids in
-     * checkAgainstLoadedAds.
+     * checkAgainstLoadedAds, and of those only the ones whose ecpm is a finite number.
      */
     val bidControllers = ArrayList(controllers.filter { BidTimeSpanLog.isGoogleAd(it) })
     val pendingControllers = ArrayList<AdRequestNotifier>()
@@ -47,11 +48,22 @@
 
     fun pickWinningBid() {
         if (pendingControllers.isEmpty()) return
-        // The empty check above keeps the !! from throwing, and a null placement counts as
-        // supported.
-        val loadedController = pendingControllers.maxByOrNull { BidTimeSpanLog.ecpm(it.loader) }!!
+        // compareTo orders NaN above every number, so a bid without a real price would win the
+        // max below. Bids whose ecpm is NaN or infinite are rejected here and take no part in the
+        // choice. They are not removed from pendingControllers, so they still count towards
+        // loadedCount.
+        val (usableBids, unusableBids) = pendingControllers.partition {
+            BidTimeSpanLog.ecpm(it.loader).isFinite()
+        }
+        // Later calls meet the same bids again, so the finished ones are left alone.
+        unusableBids.filterNot { it.isFinished }.forEach {
+            it.reject("because ecpm is not a finite number.")
+        }
+
+        val loadedController = usableBids.maxByOrNull { BidTimeSpanLog.ecpm(it.loader) } ?: return
+        // A null placement counts as supported.
         if (loadedController.placement?.isSupportedPlacement() ?: true) {
-            pendingControllers.minus(loadedController).forEach { it.reject("because Max(fb_bidding) is bigger than current fb bidding.") }
+            usableBids.minus(loadedController).forEach { it.reject("because Max(fb_bidding) is bigger than current fb bidding.") }
 
             val value = loadedController.isFinished
             if (!value) {
@@ -72,20 +84,33 @@
         }
     }
 
+    /**
+     * Returns the highest finite ecpm among the loaders, or -1.0 when none of them has one. A
+     * single NaN would otherwise turn the whole maximum into NaN.
+     */
+    private fun maxFiniteEcpm(loaders: List<AdLoader2>): Double {
+        return loaders.map { BidTimeSpanLog.ecpm(it) }.filter { it.isFinite() }.maxOrNull() ?: -1.0
+    }
+
     fun checkAgainstLoadedAds(notifier: AdRequestNotifier, isTimeout: Boolean) {
         val bidEcpm = BidTimeSpanLog.ecpm(notifier.loader)
-        val max = loadedAdControllers.map { BidTimeSpanLog.ecpm(it) }.maxOrNull()
+        // Every comparison with NaN is false, so such a bid would slip past the check below.
+        if (!bidEcpm.isFinite()) {
+            notifier.reject("because ecpm is not a finite number.")
+            return
+        }
+        val max = maxFiniteEcpm(loadedAdControllers)
         // The bid is rejected when its ecpm is at most the best loaded ecpm, or at most -1.0 when
-        // nothing is loaded. For example, a bid of 2.0 against a loaded maximum of 3.0 is
-        // rejected.
-        if (!(bidEcpm <= (max ?: -1.0))) {
+        // nothing with a finite ecpm is loaded. For example, a bid of 2.0 against a loaded
+        // maximum of 3.0 is rejected.
+        if (bidEcpm > max) {
             if (isTimeout) {
                 notifier.accept("because timeout and ecpm is bigger than Max(loaded_google_ad) and the fb is current max(fb_bidding).")
                 return
             }
-            // Outside timeout, acceptance also needs the bid to beat every bid controller's ecpm;
-            // otherwise neither accept nor reject is called.
-            if (bidEcpm > (bidControllers.map { BidTimeSpanLog.ecpm(it) }.maxOrNull() ?: -1.0)) {
+            // Outside timeout, acceptance also needs the bid to beat every finite ecpm among the
+            // bid controllers; otherwise neither accept nor reject is called.
+            if (bidEcpm > maxFiniteEcpm(bidControllers)) {
                 notifier.accept("because ecpm is bigger than Max(loaded or loading Google Ad) and the fb is current max(fb_bidding).")
             }
         } else {
